The pixel drawing tests look at only one or two bitmap pixels after each step. A touch that also painted a cell to the left, above or further away would go unnoticed, and so would an undo, redo or clear that damaged the rest of the picture. Touches always land in the middle of a cell, so hits near a cell edge are untested. The tests should verify the whole picture at each step, cover touches close to cell edges including the last cell, and confirm that the drawing stays until clearing is confirmed. Every pixel checked today must stay covered.

The promise under test is that a touch fills one cell, and "one" is the half that the present assertions barely reach. After touchCell(2, 3, 16) the test reads pixel (25, 20), which must be black, and pixel (31, 20), which must be 0. That proves something was painted in the right cell and that the neighbour on the right was not. The cells on the left, above, below and everywhere else are never read.

A concrete case shows the gap. Suppose the canvas painted cell (1, 3) along with cell (2, 3). Pixel (25, 20) is still black and pixel (31, 20) is still 0, so the present test passes. If all cells are compared, the scan reaches cell (1, 3) first and fails at pixel (11, 17), where 0 is expected and black is found. A message that carries both the cell and the pixel makes that readable without a debugger.

The board tools test has the same weakness with more at stake. After the btnRedo click it reads (4, 2) and (14, 2), after btnUndo it reads only (14, 2), and after clearing it reads only (4, 2). So when the blue cell returns, nothing checks that the black one is still there, and when the board is cleared, nothing checks that the blue one has gone. These steps probably redraw the bitmap from stored paths, which is exactly the sort of operation that can lose or duplicate a cell.

I could add a few more getPixel calls to each test, but then every test needs its own hand-picked coordinates and its own comment to explain them, and there is always another cell left out. Stating the expected picture is shorter and stronger: a grid size, a background colour and a map from cell to colour. Any cell missing from the map must have the background. That puts all the pixel arithmetic in one helper and leaves each test speaking in cells, the same terms touchCell already uses.

The delicate part is which pixels belong to a cell. In the 16 grid a cell is 10 pixels wide but 5.625 high, so most horizontal edges fall inside a pixel row, and such a row may be blended between two cells. I therefore take only pixels strictly inside the cell, leaving out any that touch an edge. Comparing products in integers, it * grid against c * size, avoids float rounding in the test itself.

That rule has to keep every pixel the tests read now, so I work it through. Cell (2, 3) of the 16 grid spans x 20 to 30 and y 16.875 to 22.5, which gives columns 21 to 28 and rows 17 to 21, and (25, 20) is among them. The next cell starts at column 31, so (31, 20) is still read. In the 8 grid, cell (1, 1) gives columns 21 to 38 and rows 12 to 21, whose opposite corners are exactly the (21, 12) and (38, 21) read today. Pixels (4, 2) and (14, 2) sit well inside cells (0, 0) and (1, 0). Nothing is loosened.

The grid dialog test gains in the other direction as well. Its two pixels already show that the fill is larger than a cell of the 16 grid, but a fill larger than an 8 cell, or a fill of the entire bitmap, would also satisfy them. Checking all 64 cells pins the size from both sides.

Touch position is the second gap. touchCell always adds 0.5 to the cell index, which is the point most forgiving of a small offset error: a mapping that is off by a third of a cell still lands in the right one. I let the caller choose the fraction and default it to 0.5, so the existing calls mean what they meant. A touch at 0.1 of cell (2, 3) is bitmap (21, 17.4375), and a touch at 0.9 of cell (15, 15) is about (159, 89.4375). The second also exercises the last row and column, where an index one too high would fall off the grid. I stay a tenth of a cell away from the edge because a point exactly on it has no single right answer.

The background needs some care because it is not constant. An untouched pixel is 0 after a plain touch, yet the undone cell is expected to be white, and so is the board after clearing. The helper therefore takes the background as an argument. For the undo and redo steps I expect white across all the unpainted cells. The present lines show that only for cell (1, 0), but a redraw that whitens one untouched region and not the others seems unlikely, and if it happened I would want the test to say so.

Two states in the board tools test are currently passed over. Right after the second touch nothing checks that blue arrived through drawingCanvas, so a wrong colour only surfaces after undo and redo. I check both cells there, on a background of 0. The comment on clearing also says that it asks for confirmation first, yet no assertion runs between the btnClear click and confirm(). An activity that cleared at once and showed the dialog afterwards would pass. Comparing the full picture while the dialog is still open turns that comment into a real check.

The remaining assertions stay: the width of 160, the assertSame on the bitmap and the path count of 0 after clearing. I add the height of 90 next to the width, since the scan walks 90 rows and a wrong height should fail with a plain message of its own. I leave the path count before clearing alone, because how many paths one tap produces is a detail of the canvas that I would have to check first. The cost is several thousand getPixel calls per comparison, which is small for a 160 by 90 bitmap.

@@ -41,8 +41,11 @@
 
     private val canvas = activity.binding.canvasContainer.getChildAt(0) as PixelDrawingCanvas
 
-    /** Touches the middle of grid cell (cx, cy) of a grid of the given size, in view coordinates. */
-    private fun touchCell(cx: Int, cy: Int, grid: Int) {
+    /**
+     * Touches grid cell (cx, cy) of a grid of the given size, in view coordinates. dx and dy place
+     * the touch inside the cell as fractions of its width and height, by default in the middle.
+     */
+    private fun touchCell(cx: Int, cy: Int, grid: Int, dx: Float = 0.5f, dy: Float = 0.5f) {
         // The scale is the smaller of the two ratios, so the whole bitmap fits. left and top are
         // the centred letterbox offsets.
         val scale = minOf(canvas.width / 160f, canvas.height / 90f)
@@ -51,22 +54,46 @@
         // The centre of cell cx lies at (cx + 0.5) cell widths. For grid 16 and cx 2 that is 2.5 *
         // 10 = bitmap x 25, and for cy 3 it is 3.5 * 5.625 ≈ bitmap y 19.7, before the scale and
         // offsets are applied.
-        val x = left + (cx + 0.5f) * 160 * scale / grid
-        val y = top + (cy + 0.5f) * 90 * scale / grid
+        val x = left + (cx + dx) * 160 * scale / grid
+        val y = top + (cy + dy) * 90 * scale / grid
         // A down and an up at the same point, which makes a single tap.
         canvas.touch(x to y, x to y)
     }
 
+    /**
+     * The pixels strictly inside the given cell along a side of size pixels. Pixels that touch a
+     * cell edge are left out, because an edge such as y 5.625 may be blended between two cells.
+     */
+    private fun pixelsInside(cell: Int, size: Int, grid: Int) =
+        (0 until size).filter { it * grid > cell * size && (it + 1) * grid < (cell + 1) * size }
+
+    /** Checks the whole bitmap: painted maps cells to colours, all other cells are background. */
+    private fun assertCells(grid: Int, background: Int, painted: Map<Pair<Int, Int>, Int>) {
+        val bitmap = canvas.getBitmap()!!
+        for (cy in 0 until grid) for (cx in 0 until grid) {
+            val expected = painted[cx to cy] ?: background
+            for (y in pixelsInside(cy, 90, grid)) for (x in pixelsInside(cx, 160, grid)) {
+                assertEquals("cell ($cx, $cy), pixel ($x, $y)", expected, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun touchFillsTheGridCellUnderIt() {
-        // The bitmap keeps the 160 width passed as canvas_width.
+        // The bitmap keeps the size passed as canvas_width and canvas_height.
         assertEquals(160, canvas.getBitmap()!!.width)
+        assertEquals(90, canvas.getBitmap()!!.height)
         touchCell(2, 3, 16)
-        val bitmap = canvas.getBitmap()!!
-        assertEquals(Color.BLACK, bitmap.getPixel(25, 20))
-        // Cell (2, 3) of the 16 grid spans x 20 to 30, so pixel x 31 lies in the next cell and
-        // stays unpainted.
-        assertEquals(0, bitmap.getPixel(31, 20))
+        assertCells(16, 0, mapOf((2 to 3) to Color.BLACK))
+    }
+
+    @Test
+    fun touchNearACellEdgeFillsThatCell() {
+        // Close to the top left corner of one cell, and to the bottom right corner of the last
+        // cell, which is also the corner of the bitmap.
+        touchCell(2, 3, 16, 0.1f, 0.1f)
+        touchCell(15, 15, 16, 0.9f, 0.9f)
+        assertCells(16, 0, mapOf((2 to 3) to Color.BLACK, (15 to 15) to Color.BLACK))
     }
 
     @Test
@@ -77,12 +104,10 @@
             confirm()
         }
         // The test expects the first dialog item to set a grid of 8. In an 8 grid, cell (1, 1)
-        // spans bitmap x 20 to 40 and y 11.25 to 22.5, so both checked pixels fill. In the default
-        // 16 grid, x 21 and x 38 would fall in different cells.
+        // spans bitmap x 20 to 40 and y 11.25 to 22.5. That is two by two cells of the default 16
+        // grid, so a touch that still used the default would leave most of it unpainted.
         touchCell(1, 1, 8)
-        val bitmap = canvas.getBitmap()!!
-        assertEquals(Color.BLACK, bitmap.getPixel(21, 12))
-        assertEquals(Color.BLACK, bitmap.getPixel(38, 21))
+        assertCells(8, 0, mapOf((1 to 1) to Color.BLACK))
     }
 
     @Test
@@ -93,18 +118,19 @@
         touchCell(0, 0, 16)
         activity.drawingCanvas.setColor(Color.BLUE)
         touchCell(1, 0, 16)
+        val bothCells = mapOf((0 to 0) to Color.BLACK, (1 to 0) to Color.BLUE)
+        assertCells(16, 0, bothCells)
         activity.binding.btnRedo.performClick()
-        // In the 16 grid, pixel (4, 2) lies in cell (0, 0) and pixel (14, 2) lies in cell (1, 0),
-        // the cells of the two touches.
-        assertEquals(Color.BLACK, canvas.getBitmap()!!.getPixel(4, 2))
-        assertEquals(Color.WHITE, canvas.getBitmap()!!.getPixel(14, 2))
+        // Only the second touch is taken back. From here on the unpainted cells are white, not 0.
+        assertCells(16, Color.WHITE, mapOf((0 to 0) to Color.BLACK))
         activity.binding.btnUndo.performClick()
-        assertEquals(Color.BLUE, canvas.getBitmap()!!.getPixel(14, 2))
+        assertCells(16, Color.WHITE, bothCells)
         activity.binding.btnClear.performClick()
-        // Clearing asks for confirmation first. Only after confirming are the paths gone and the
-        // bitmap white.
+        // Clearing asks for confirmation first, so both cells are still there. Only after
+        // confirming are the paths gone and the whole bitmap white.
+        assertCells(16, Color.WHITE, bothCells)
         latestAlertDialog().confirm()
         assertEquals(0, canvas.getPathCount())
-        assertEquals(Color.WHITE, canvas.getBitmap()!!.getPixel(4, 2))
+        assertCells(16, Color.WHITE, emptyMap())
     }
 }
